On the prepaid card screen the user types a number and a password, but the keyboard's action key takes no part in the flow. After typing the password, the user has to find the submit button on the screen and tap it.

Please let the whole form be completed from the keyboard. The action key on the number should lead to the password. On the password it should submit exactly as the button does, or return the user to whichever field is still empty. A hardware Enter key should work the same way. Tapping the buttons must behave as it does today.

The wiring in onCreate gives each of the two text fields a watcher, NumberWatcher and PassWatcher, and gives the submit and back buttons click listeners. Together with the click listeners on the two clear buttons, that is all the input the screen reacts to. Nothing there listens for the editor action that a keyboard sends when its action key is pressed, so finishing the password means leaving the keyboard and tapping submitButton. On a form whose only work is two short values, that is an awkward last step, and it is worse when the keyboard covers part of the screen.

What the action key does at present is left to the platform and to whatever the layout asks for. By default a next action moves the focus to whichever view the platform's focus search finds, and a done action closes the keyboard. Neither reaches SubmitListener. The screen also has clear buttons, so I don't want to rely on the search landing on the password field; naming the target is more dependable.

I want the keyboard route to end in the same place as a tap. SubmitListener calls submitPrepaidCard with the activity's productId, payType, cardNumber, cardPass and price, and it may well do other work around that call. If I called submitPrepaidCard directly from the keyboard handler, I would be copying that argument list and could skip whatever else the listener does. Pressing the button in code with performClick runs the listener that is already attached, so both routes stay in step if the listener changes later.

One detail of performClick matters: it runs the click listener even on a disabled button. If some code disables the button while a request is running, a tap would be ignored but the keyboard would still get through. Checking isEnabled first closes that difference. It does not add any new protection against a second submission; pressing the action key twice counts like tapping twice on an enabled button.

For an empty field the keyboard should help rather than submit. When the action key is pressed on the password, I check the number first and then the password, and the first one with length zero gets the focus with the cursor at its end. This check belongs only to the keyboard route. A tap on the button still goes straight to SubmitListener, with whatever handling of empty values it probably has. I only test for emptiness, because rules on length or characters belong to the card types and I have no grounds to invent them here.

Take the number 12345678 and the password 4321, with the focus on the password. With the present wiring a done action calls nothing of ours, and the platform just closes the keyboard. With the new handling the lengths are 8 and 4, so neither empty branch applies, the keyboard is hidden and the button is clicked. Now take an empty number with the same password. Today the result is the same closed keyboard. Afterwards the first length is 0, so the focus goes to the number field and nothing is submitted.

The label on the key has to match what it does, so the number field asks for the next action and the password field for done. Calling setImeOptions with just the action would wipe any flags the layout has set, such as one that avoids the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the new action. With options of 0x10000000 and the next action, which is 5, the result is 0x10000005 rather than a bare 5.

Hardware Enter needs separate care. The platform reports it to the same listener with the action id IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would be wrong in the number field: the focus would move at once, the release would arrive in the password field, and the platform could then push the focus on again. So the press is consumed without doing anything, and the work happens on ACTION_UP. Repeats from a held key are presses too, so they are swallowed and cannot submit several times.

Action ids other than next, done and an Enter event return false, which leaves them to the platform. I accept both next and done on either field, because some keyboards may send one where the other was asked for. Which step follows depends on the field that raised the action, not on the id: the number field always leads to the password, and the password always leads to the submit check.

The handler can be a private inner class. The other listeners take the activity in their constructor, and a separate class of that kind would need wider access to submitButton or an extra method just for this. An inner class reaches the button and the two fields directly and keeps the change within the activity. Nothing other classes call is altered: CardInputLauncher still starts the same activity, and submitPrepaidCard keeps its signature and its result. The comment at the top of the file describes how typed values reach the server, so it should mention the keyboard route as well.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field the platform tends to offer a newline key instead of the action. I don't want to force this with setSingleLine, because that call replaces the transformation method and could unmask the password. If a field turns out to be multi-line, the layout is the right place to correct it.

A test should pin down four things. A next action on the number puts the focus on the password. A done action with both fields filled clicks the button exactly once. A done action with the number empty moves the focus there and clicks nothing, and a disabled button is never clicked. For hardware Enter, a press on its own should change nothing and the release that follows should act once. It is also worth asserting that a flag already present in the input options is still there after onCreate.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user types a prepaid card number and password: onCreate reads the product from
  * the launching intent and wires the package's listeners and watchers to its views, and
- * SubmitListener feeds the typed values into submitPrepaidCard. PrepaidCardCallback then ends the
+ * SubmitListener feeds the typed values into submitPrepaidCard. The keyboard's action key leads
+ * from the number to the password and then presses the submit button. PrepaidCardCallback ends the
  * screen with setResult and finish. The package-private fields are shared state that those helper
  * classes read and write directly.
  */
 package com.belderix.iydpay.paymgr.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belderix.iydpay.AppResources;
 import com.belderix.iydtools.Prefs;
@@ -82,6 +87,11 @@
 
         cardPassEdit.addTextChangedListener(new PassWatcher(this));
 
+        // The keyboard's action key walks from the number to the password and then submits.
+        TextView.OnEditorActionListener keyboardListener = new KeyboardActionListener();
+        setKeyboardAction(cardNumberEdit, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        setKeyboardAction(cardPassEdit, EditorInfo.IME_ACTION_DONE, keyboardListener);
+
         submitButton.setOnClickListener(new SubmitListener(this));
 
         backButton.setOnClickListener(new BackListener(this));
@@ -110,6 +120,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the action offered by the keyboard for a field and the listener that receives it. Other
+     * input options that the layout has set on the field are kept.
+     */
+    private void setKeyboardAction(EditText edit, int action, TextView.OnEditorActionListener listener) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(listener);
+    }
+
+    private void moveTo(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Moves to the first empty field, or presses the submit button when both are filled, so that
+     * SubmitListener handles the keyboard and a tap alike.
+     */
+    private void submitFromKeyboard() {
+        if (cardNumberEdit.length() == 0) {
+            moveTo(cardNumberEdit);
+        } else if (cardPassEdit.length() == 0) {
+            moveTo(cardPassEdit);
+        } else if (submitButton.isEnabled()) {
+            // performClick would run the listener even on a disabled button.
+            hideKeyboard();
+            submitButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cardPassEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -139,4 +186,28 @@
         }
         return false;
     }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both card fields.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and release. Acting on the release keeps it from
+            // reaching the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == cardNumberEdit) {
+                moveTo(cardPassEdit);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
